GetRedDialogFragment lets a caller assign code, result and type after construction, but the dialog ignores such an assignment if it happens before the view is set up. It goes back to the values given to the constructor and reports the wrong outcome for the red packet. An assigned value should be the one the dialog uses when it sets up its view, and it should also survive a rebuild by the fragment manager. On a rebuilt instance, the three properties should give the saved values as soon as the arguments are back. Existing constructor calls and saved state must keep working.

The dialog keeps each of its three values twice. The constructor declares code, result and type as var properties with their own storage, and the init block copies the same values into the arguments Bundle. That copy is made once, at construction. Nothing writes to the Bundle afterwards, so the two sets of values agree only until somebody assigns to a property.

The assignment is lost in init(). Its first statement reads all three values out of requireArguments() and stores them over the properties. That is needed after a rebuild, when the no-arg constructor has left zeros and an empty RoomRedpackOpenResult in place. However, the statement runs on every instance, including one that a caller has just built and adjusted, and there it restores stale values.

Take a dialog built with code 0 and type 2, on which the caller then sets code to 101 before showing it. At present the property holds 101 but the Bundle still holds 0, so init() puts code back to 0 and the comparison with 101 fails. The hint that packets remain is not chosen. With a single stored value, the assignment writes 101 into the Bundle, init() reads 101 and the hint is chosen. The type stays 2 in both cases, because nobody assigned it.

I want the arguments to be the only place where the values live. The constructor parameters become plain parameters, and code, result and type become properties whose getters read the Bundle and whose setters write to it. The init block creates an empty Bundle and assigns the three parameters through those setters. The restoring statement in init() then has no purpose and can go, together with its comment.

One alternative is to keep the stored properties and run the restoring statement only after a rebuild. That would fix the first display, but the Bundle would still hold the old values, so a rotation would bring them back. Copying the properties into the Bundle just before the state is saved would cover rotation, but it would leave two copies to keep in step. Turning the properties into val would remove the problem by breaking any code that assigns them, and they are public, so I rule that out.

The setters change the existing Bundle in place and do not assign arguments again. This matters because setArguments throws once the fragment is added and its state has been saved, whereas putInt and putSerializable on the Bundle it already holds have no such restriction. The fragment manager saves that same Bundle, so a later save includes the assigned value.

A rebuilt instance also behaves better before init() runs. Suppose the saved Bundle holds code 101. The no-arg constructor first stores 0 in a fresh Bundle, and the fragment manager then supplies the saved one. Today code still reads 0 until init() has run, while with the new getter it reads 101 as soon as the saved arguments are set. The initial zeros disappear along with the Bundle that held them.

Callers should not need to change. RedpackItemView constructs this dialog, and the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The properties keep their names and types as well. The Bundle keys must remain "code", "result" and "type", because saved state may already contain them. Each key is now used by both a getter and a setter, so I give the keys private constants to stop the two from drifting apart.

There is one limit to state clearly. Assigning a property while the dialog is already open does not redraw anything, and I leave that as it is, since the need here is for the value to be right when the view is set up. Such an assignment does now reach the Bundle, however, so a rebuild after it shows the new value where today it shows the one from the constructor. I consider that part of the same correction. The file comment and the class comment also need new wording, because the values are no longer read back in one step in init().

A test should build the dialog with one set of values, assign a different code, result and type, show it, and check that the views follow the assigned values. A second test should recreate the host after such an assignment and expect the same outcome again. A third should build the dialog, assign nothing and confirm that the constructor values are still used. It is also worth checking that the properties read back what was assigned before the dialog is shown, since every read now depends on the arguments being present.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog that reports the result of opening a red packet. The values come in through the
- * constructor and are stored in the arguments. They are read back in init() once the view exists,
- * so an instance rebuilt through the no-arg constructor shows the saved values. The close image
- * dismisses the dialog.
+ * constructor or the properties and are held only in the arguments. A value assigned before the
+ * view exists is therefore the one that init() shows, and an instance rebuilt through the no-arg
+ * constructor shows the saved values. The close image dismisses the dialog.
  */
 package com.example.module_fangroup.dialog
 
@@ -18,27 +18,51 @@
 
 /**
  * The init block runs at construction, before any view exists, so it only sets dialog options and
- * keeps the values in the arguments, which the fragment manager saves.
+ * keeps the values in the arguments, which the fragment manager saves. The properties read and
+ * write those arguments directly, so there is no second copy that could go stale. Assigning one
+ * while the dialog is open does not redraw it.
  */
-class GetRedDialogFragment(var code: Int, var result: RoomRedpackOpenResult,
-                           var type: Int) :
+class GetRedDialogFragment(code: Int, result: RoomRedpackOpenResult,
+                           type: Int) :
         BaseDialogFragment() {
 
     /** For the fragment manager, which makes the dialog again after a rotation and gives back its arguments. */
     constructor() : this(0, RoomRedpackOpenResult(), 0)
 
+    /** Result code of the open request, which decides the message that init() shows. */
+    var code: Int
+        get() = requireArguments().getInt(KEY_CODE)
+        set(value) {
+            requireArguments().putInt(KEY_CODE, value)
+        }
+
+    /** Result of the open request, which holds the coin amount. */
+    var result: RoomRedpackOpenResult
+        get() = requireArguments().getSerializable(KEY_RESULT) as RoomRedpackOpenResult
+        set(value) {
+            requireArguments().putSerializable(KEY_RESULT, value)
+        }
+
+    /** Red packet type, which decides whether the follow title is shown. */
+    var type: Int
+        get() = requireArguments().getInt(KEY_TYPE)
+        set(value) {
+            requireArguments().putInt(KEY_TYPE, value)
+        }
+
     init {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Center)
-        arguments = Bundle().apply { putInt("code", code); putSerializable("result", result); putInt("type", type) }
+        // The setters write into this Bundle, so it has to be in place before they are used.
+        arguments = Bundle()
+        this.code = code
+        this.result = result
+        this.type = type
     }
 
     override fun getViewLayoutId() = R.layout.dialog_getcoin
 
     override fun init() {
-        // After a rebuild, this replaces the constructor's zero placeholders with the saved values
-        // before anything reads them.
-        requireArguments().let { code = it.getInt("code"); result = it.getSerializable("result") as RoomRedpackOpenResult; type = it.getInt("type") }
         val data = result
         // Code 101 shows the hint that packets remain. A success code with a coin other than "0"
         // shows the amount. Everything else, including success with "0", shows the gone message.
@@ -89,4 +113,11 @@
         view!!.findViewById<TextView>(R.id.tvState).text="红包还有，快叫小伙伴来"
     }
 
+    companion object {
+        // Saved state holds the values under these names, so they must not change.
+        private const val KEY_CODE = "code"
+        private const val KEY_RESULT = "result"
+        private const val KEY_TYPE = "type"
+    }
+
 }
